The search screen can only show the stored history as one complete list. While someone types a keyword, there is no way to narrow that list to the past searches that match, so an old search has to be picked out by eye.

Let the screen pass in the text typed so far and be shown only the loaded history entries that contain it, ignoring case and surrounding spaces. Blank text brings the whole list back. Narrowing should not query storage again. Saving a keyword ends the narrowing, so the saved entry is visible. Screens that never narrow must see the same entries as today.

Today loadHotSearch reads the stored entries for the current scope, asks for at most 20, and passes the result straight to view.onSearchHistory. The presenter keeps nothing once that call returns. A screen that wants to react to typing has only two choices: ask for the same complete list again, or do the matching itself on whatever it happened to keep.

The matching belongs here, because this class already decides what the view is shown and when. Saving a keyword ends in another loadHotSearch through onSearchHistoryInsert or onSearchHistorySave. If the view did its own narrowing, every one of those reloads would hand it a complete list again, and it would have to remember to narrow each time. With the typed text held in the presenter, a reload and a keystroke go through one place and cannot disagree.

The first design question is whether each keystroke should read storage again. The simplest version stores the text and calls loadHotSearch, but that means one read per character for data that has not changed. I prefer to hold the list from the last successful read in loadedHistory and narrow that. The answer is then immediate, and there is no question of an earlier read finishing after a later one and showing matches for stale text.

The consequence is that the narrowing covers only what was loaded, so at most 20 entries. An older search beyond that limit is not found by typing. I accept this, because the request is about narrowing the list on screen, and raising the limit would change what loadHotSearch delivers to everyone. The comment on the new method says so plainly, so nobody mistakes it for a search over the full stored history.

For the match itself I trim the typed text and use a case-insensitive contains. A prefix match would be stricter than is useful, since the word someone remembers is often not the first one. Blank text needs no special branch: after trimming it is the empty string, every string contains the empty string, and so every entry passes. That is also the starting value of historyFilter, which is why a screen that never uses the feature still receives every entry, in the order the read returned them.

Take a loaded list of "Java streams", "kotlin flow" and "javelin". Today the view is given all three whatever is in the search box. With the new behaviour, typing " JA " becomes "JA" after trimming, and the view receives "Java streams" and "javelin", in that order. Clearing the box passes an empty string and all three come back, without another read. Typing "xyz" gives the view an empty list through the one-argument onSearchHistory, which stays distinct from the no-argument call that reports a failed read.

Saving needs its own decision. Suppose "ja" is in force and the user saves "kotlin flow", perhaps by tapping a suggestion. If the narrowing survived, the reload after the save would hide the very entry that was just refreshed. So saveSearchKeyword resets historyFilter to the empty string, and the following reload shows all the entries it reads. I reset it at the start of the call rather than when the insert finishes: if the user begins typing again while the lookup and insert are still running, that newer text must not be wiped out by the older save completing.

Timing on the first load also matters. The screen may pass in text before any read has come back. In that case loadedHistory is still null, so the method only records the text and the view is not called. When the read arrives, showHistory applies whatever text is current at that moment. I would rather do that than start an extra read from the filter method, because a pending read would otherwise be duplicated on every keystroke.

A failed read is the other case. The view is told through the no-argument onSearchHistory, and that stays. But if the previous list were still held, the next keystroke would bring back entries the view has just been told are unavailable. Setting loadedHistory to null on that path prevents it. The typed text is kept, so a later successful load is still narrowed correctly.

I pass the view a fresh list rather than the held one. A list adapter probably keeps the list it is given and may remove items from it in place; if it shared the held list, those changes would damage the source that later keystrokes narrow from. The cost is copying at most 20 references. It does mean the view no longer receives the same list instance the repository emitted, only one with equal contents, which should not matter to a screen that displays it. The fields are plain vars without locking, because the read callbacks already call the view directly and so presumably arrive on the main thread, as typing does.

The new method is a public member of the concrete class and not part of the contract interface. The contract lives in another file, and extending it would force any other implementation to change too. The generated factory constructs the presenter with no arguments, and the new state has initial values in the class body, so the constructor and injection are unaffected. A screen that holds only the interface type would need the contract extended later; whether any does still has to be checked.

A test with a fake repository and view should pin down a few things: an unfiltered load delivers all entries in order; mixed case and padded text still match; blank text restores the full list with no second getSearchHistory call; text passed before the load completes is applied when it does. It should also check that after a failed read a filter call does not reach the view, that a save while narrowed is followed by the complete list, and that mutating the delivered list leaves the next narrowing intact.

@@ -2,9 +2,10 @@
  * Keeps the user's search history in the local repository, scoped by the flag from
  * MMKVUtil.isStartGuideVIPActivity(), and fetches a hot-search list over HTTP. Clearing the
  * history, refreshing an entry and inserting an entry each end by calling loadHotSearch, which
- * reads the stored history back, so the view is shown the list as it is after the change. Every
- * subscription is tied to the view's lifecycle owner, so a view must be attached before any method
- * runs.
+ * reads the stored history back, so the view is shown the list as it is after the change. The list
+ * last read is also held here, so that filterSearchHistory can narrow what the view shows while the
+ * user types, without another read. Every subscription is tied to the view's lifecycle owner, so a
+ * view must be attached before any method runs.
  */
 package reloading.presenter
 
@@ -26,6 +27,13 @@
 
     @Inject
     lateinit var mElviVanRoom: LocalDataRepository
+
+    // The stored entries as last read, before any narrowing; null until a read succeeds, and again
+    // after one fails.
+    private var loadedHistory: List<UserSearchHistoryBean>? = null
+
+    // The text an entry must contain to be shown; empty shows every entry.
+    private var historyFilter = ""
 
     override fun clearSearchHistory() {
         // The scope flag is read again on each call; only a successful clear reloads the view's
@@ -49,22 +57,31 @@
     }
 
     override fun loadHotSearch() {
-        // Reads at most 20 stored entries for the current scope; on failure the view gets the
-        // no-argument onSearchHistory call instead.
+        // Reads at most 20 stored entries for the current scope and shows those that match the
+        // current filter, which is all of them unless the user is typing; on failure the view gets
+        // the no-argument onSearchHistory call instead.
         mElviVanRoom.getSearchHistory(MMKVUtil.isStartGuideVIPActivity(), 20)
             .life(view.getLifecycleOwner())
             .subscribe(
                 { result ->
-                    view.onSearchHistory(result)
+                    loadedHistory = result
+                    showHistory(result)
                 },
                 {
+                    // Drops the older list too, so that a later filter call does not bring back
+                    // entries the view was just told are unavailable.
+                    loadedHistory = null
                     view.onSearchHistory()
                 }
             )
     }
 
-    // Refreshes the time of an existing entry; when none is found, a new entry is inserted.
+    // Refreshes the time of an existing entry; when none is found, a new entry is inserted. Either
+    // way the history filter ends, so the reloaded list is complete and includes the saved entry.
     override fun saveSearchKeyword(content: String) {
+        // Reset now and not after the insert, so that text typed in the meantime keeps its effect.
+        historyFilter = ""
+
         // A found entry takes the success branch; every error, including a lookup that finds
         // nothing, goes to the insert branch.
         mElviVanRoom.findSearchHistory(MMKVUtil.isStartGuideVIPActivity(), content)
@@ -93,11 +110,36 @@
     }
 
     /**
+     * Narrows the shown history to the entries that contain [keyword], ignoring case and
+     * surrounding spaces. Blank text shows every loaded entry again.
+     *
+     * Only the entries of the last loadHotSearch are considered; storage is not read here. The
+     * filter also applies to later reloads, until it is changed or a keyword is saved.
+     */
+    fun filterSearchHistory(keyword: String) {
+        historyFilter = keyword.trim()
+        // With nothing loaded yet the text is only remembered; the next successful read applies it.
+        loadedHistory?.let { showHistory(it) }
+    }
+
+    /**
      * Discards the insert result and reloads the list.
      */
     private fun <T> onSearchHistoryInsert(ignored: T) = loadHotSearch()
 
     private fun <T> onSearchHistorySave(ignored: T) = loadHotSearch()
+
+    /**
+     * Shows the entries of [history] that contain the current filter, in the order they were read.
+     * The view always gets a list of its own, so changes it makes do not reach the held one.
+     */
+    private fun showHistory(history: List<UserSearchHistoryBean>) {
+        // Every text contains the empty string, so an empty filter lets all entries through.
+        val shown = history.filterTo(ArrayList<UserSearchHistoryBean>()) { entry ->
+            entry.content.contains(historyFilter, ignoreCase = true)
+        }
+        view.onSearchHistory(shown)
+    }
 
     /**
      * Forwards each emitted value to the presenter's private handler, holding a reference to the
